Copying or cutting in a library voice or performance table while nothing is selected still puts an empty selection object on the clipboard, which overwrites whatever the user copied before, and a cut then goes on to the delete step anyway. With no selection, copy should leave the clipboard alone and cut should delete nothing.

In `getTransferItem` the handler reads the selected model rows into `indices` and then chooses between one object and a selection object with `table.getSelectedRowCount() == 1`. Every other count goes to the multi-row branch. That includes zero, so an empty selection builds a `LibraryVoiceSelectionTransfer` or `LibraryPerformanceSelectionTransfer` over an empty index array. It does not return null. That empty object goes to the clipboard and replaces the previous contents. Paste then probably hands an empty list to the paste task. For a cut, `deleteSelection` still runs a `LibraryTableDeleteAction` even though only an empty selection was exported.

For example, take a voice table with no selected row. `indices` is empty and the row count is 0. Today the result is `new LibraryVoiceSelectionTransfer(table.library, [])`. After the fix the method returns null before the switch, so the base handler has nothing to export. With a single selected row, `indices.length` is 1 and `getVoice(indices[0])` is returned just as before. With three rows the selection transfer still gets all three model indices.

A second, smaller weakness comes from mixing two sources for the count. The branch tests the view's selected row count but reads the model rows array. If those ever differ in length, for instance when a selected view row has no model row, the single-object branch could read `indices[0]` from an empty array, or a multi-row selection could be treated as single. I want the decision taken from `indices.length` alone, so the count always matches the indices being transferred. I could add a zero check in front of `getSelectedRowCount()`, but that keeps two sources of truth. Checking the array once, before the switch, covers both table types in one place.

The comment "File and author tables transfer nothing, so null is returned" currently sits inside the performance case, where it is misleading. It belongs to a `default` branch that makes the null result for other table types explicit. Behaviour for those types stays the same, because `item` is already initialised to null. The comment above the cases also needs a note that the count now comes from the model rows.

For the cut path, `deleteSelection` should return early when there are no selected model rows. Then a cut with nothing selected is a no-op from start to finish. The delete action itself probably handles an empty table selection, but that still has to be checked, and the guard makes the intent explicit at the point where the handler decides to delete. I check for a null array as well as an empty one, since an empty selection could come back either way and both mean nothing to transfer.

A test should pin down several cases. With zero selected rows, `getTransferItem` returns null in both the voice and the performance table. With one row it returns the `Voice` or `Performance` at that model index. With several rows it returns the library selection transfer. In a sorted view, the model index is used rather than the view index. A cut with no selection must leave the library unchanged.

@@ -74,13 +74,19 @@
         // Model rows are used, so the indices stay correct when the view is sorted.
         int[] indices    = table.getSelectedModelRows();
 
+        // With nothing selected there is nothing to put on the clipboard, so the previous
+        // clipboard contents are left alone.
+        if (indices == null || indices.length == 0)
+            return null;
+
         switch (((DxLibraryTableModel)table.model).getTableType())
         {
         // One selected row transfers the object itself; several transfer a selection, the form
-        // LibraryTablePasteTask reads as an ObjectList.
+        // LibraryTablePasteTask reads as an ObjectList. The count is taken from the model rows so
+        // that it always matches the indices being transferred.
         case VOICE_TABLE:
             // Put a single voice to the clipboard or a collection if multiple
-            if (table.getSelectedRowCount() == 1)
+            if (indices.length == 1)
                 item = table.library.getVoices().getVoice(indices[0]);
             else
                 item = new LibraryVoiceSelectionTransfer (table.library, indices);
@@ -89,11 +95,14 @@
 
         case PERFORMANCE_TABLE:
             // Put a single performance to the clipboard or a collection if multiple
-            if (table.getSelectedRowCount() == 1)
+            if (indices.length == 1)
                 item = table.library.getPerformances().getPerformance(indices[0]);
             else
                 item = new LibraryPerformanceSelectionTransfer (table.library, indices);
 
+            break;
+
+        default:
             // File and author tables transfer nothing, so null is returned.
             break;
         }
@@ -109,6 +118,12 @@
     @Override
 	protected final void deleteSelection (String name)
     {
+        // A cut with nothing selected put nothing on the clipboard, so nothing is deleted either.
+        int[] indices = table.getSelectedModelRows();
+
+        if (indices == null || indices.length == 0)
+            return;
+
         (new LibraryTableDeleteAction(table, name)).actionPerformed(null);
     }
 }
